The math game menu keeps the current level and profile, and the sound flag, in public static fields. The game screens read those fields directly. Only the most recently created menu writes them. A user can open a second menu for another profile and then return to an earlier menu still in the task. The earlier menu then starts games with the other profile's level and profile, and its sound toggle can show a setting that is no longer saved. Each menu should always launch games with its own level and profile, and show the current saved sound setting whenever it returns to the front.

Today onCreate copies "whichLevel" and "fromWhichUserProfile" from the intent's extras straight into the public statics userLevelPosition and fromWhichUserProfile. Every button case in onClick then builds its extras bundle from those same statics. The game screens read MathWhizMenu.userLevelPosition directly, for example to choose the number range in getValuesForAddition, and they read MathWhizMenu.checkSoundOnOff to decide whether to play sounds. The statics are written once per menu instance, at creation, and at no other time.

That works only while a single menu exists. The home button starts MainMenu without finishing this menu, so the menu stays in the task. From there the user can get to the profiles screen again, which opens another MathWhizMenu with its own extras. That second onCreate overwrites both statics. When the user backs out of the second menu and returns to the first, nothing puts the first menu's values back. Its buttons now forward the second menu's numbers, and the games it opens read them too.

Here is a concrete case. Menu A is opened with whichLevel 2 and fromWhichUserProfile 1. The user goes home and opens menu B with whichLevel 0 and profile 2, then backs out to A. Under the present lines, tapping Addition on A starts MathWhizCard with whichLevel 0 and profile 2, and the card draws its numbers for level 0. Under the new lines, A republishes 2 and 1 when it resumes. The same tap sends whichLevel 2 and profile 1, and the card reads level 2 from the static.

The sound toggle has the same flaw in a milder form. Its image and checked state are restored once, when the layout is built. If menu B switches sound off, B saves false and sets checkSoundOnOff to false. Menu A still shows the audioon image with the toggle checked. The games behave correctly because the static is current, but A's screen is wrong. The user's first tap on A's toggle flips it to off and saves false again, so from the user's point of view the button seems to do nothing.

The cause is that the menu has no per-instance copy of its own level and profile, and it refreshes shared state only at creation. The fix is to give each menu private fields, menuLevelPosition and menuUserProfile, filled once from the extras in onCreate. A small publishUserDetails method copies them into the public statics. It runs in onCreate, again in a new onResume, and once more just before any game or info screen is launched. onResume also rereads the saved sound setting through setToggleButton. So the toggle image, its checked state and checkSoundOnOff all match preferences every time the menu comes back to the front.

I keep the public statics and their names. The game screens read MathWhizMenu.userLevelPosition and MathWhizMenu.checkSoundOnOff directly, so renaming or hiding them would break those screens. The new rule is simply that the menu in front owns them. A game is always started from a menu that has just resumed, and the launch helper republishes right before startActivity. So when a game's onCreate reads the statics, they hold the launching menu's values.

I considered dropping the statics and having the game screens read only their intent extras. The extras already carry "whichLevel" and "fromWhichUserProfile", so that would arguably be cleaner. But it means changing every game screen, and this change stays within this menu. Republishing from the menu is enough to make the shared fields correct at the moments they are read.

Reading the sound setting in onResume replaces the call that sat at the end of getAllDetails. onResume always follows onCreate, and sOnOff is assigned in getAllDetails during onCreate. The first resume therefore restores the toggle just as before, and later resumes keep it current. Calling setChecked from there does not set off the toggle's handler, because the menu listens for clicks rather than checked-state changes. A resume cannot write preferences back or loop. The comment on checkSoundOnOff, which says the value is rewritten each time onCreate builds the screen, now has to say each time the screen resumes. The comment on the level and profile statics has to describe the new ownership rule.

Every launch case needs the per-instance values, so I also fold the six game cases and the info case into one path. Each case currently repeats a bundle, an intent, an extra and a try/catch that differ only in the target class and the operation code. If I left them as they are, seven places would need the same field swap and the same call to republish. A single openWithUserDetails method does that work once. It republishes, builds the bundle from the instance fields, adds "operation" when one is given, puts the extras and starts the activity, inside the same try/catch with printStackTrace that the cases used.

A thin startGame wrapper takes the class and the operation code, so each game case reads as one line. The operation codes stay exactly as they are: 1 for MathWhizCard, 2 for MathWhizCardSub, 3 for MathWhizCardMult, 4 for MathWhizCardDiv, 5 for MathWhizCardRand and 6 for MathWhizCardScoAndTro. I keep the existing comment about those codes next to the addition case.

The info screen must still receive level and profile with no operation code, so the helper takes the operation as a nullable Integer and skips the extra when it is null. That keeps MathWhizInfo's intent the same as before. An int with a sentinel such as 0 would have been shorter, but it would quietly turn 0 into "no operation", and that is not a rule I want to invent. The home and back cases are unchanged. MainMenu still gets no extras and this menu is not finished, and back still only calls finish. onCreate still reads the extras without any guard against them being missing, as before.

For a single menu nothing a user can see changes. The keys, values and classes each button sends are identical. The only difference is that the statics are rewritten with the same values they already hold. The key names and the "audio_of_off_state" preference are untouched, so saved settings carry over.

A test should open two menus with different extras, finish the second, and resume the first. It should then check that userLevelPosition and fromWhichUserProfile equal the first menu's values, and that the intent fired by add_btn carries those values with operation 1. A second test should save the sound setting as false while a menu is paused, resume that menu, and expect the toggle to be unchecked, the audiooff background and checkSoundOnOff false. A third check should confirm that infoInMenu still starts MathWhizInfo without an "operation" extra.

@@ -29,17 +29,23 @@
 	ToggleButton sOnOff;
 	/**
 	 * Public so other classes can read the sound state; it is rewritten from preferences each time
-	 * onCreate builds the screen and on every toggle click.
+	 * the screen resumes and on every toggle click.
 	 */
 	public static boolean checkSoundOnOff=true;
 	public final static String PREFS_NAME = "MyPreferences";
 	SharedPreferences preferences;
 	/**
-	 * Copied from this screen's extras and forwarded, under the same key names, to every activity
-	 * this menu opens except MainMenu.
+	 * The level and profile of the menu in front. Game screens read them directly, so each menu
+	 * republishes its own values whenever it resumes and before it opens a screen.
 	 */
 	public static int userLevelPosition;
 	public static int fromWhichUserProfile;
+	/**
+	 * This menu's own level and profile, copied once from its extras and forwarded, under the same
+	 * key names, to every activity this menu opens except MainMenu.
+	 */
+	private int menuLevelPosition;
+	private int menuUserProfile;
 	
 	
 	@Override
@@ -83,9 +89,27 @@
 		// The intent must carry extras because getExtras returns null when it has none; absent
 		// keys read as 0.
 		Bundle getIntFromUserLevels = getIntent().getExtras();
-		userLevelPosition = getIntFromUserLevels.getInt("whichLevel");
-		fromWhichUserProfile = getIntFromUserLevels.getInt("fromWhichUserProfile");
+		menuLevelPosition = getIntFromUserLevels.getInt("whichLevel");
+		menuUserProfile = getIntFromUserLevels.getInt("fromWhichUserProfile");
+		publishUserDetails();
 		getAllDetails();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Another menu opened in the meantime may have published its own level, profile and
+		// sound state, so this screen restores its level and profile and rereads the saved sound
+		// setting each time it comes back to the front. sOnOff is assigned in onCreate.
+		publishUserDetails();
+		setToggleButton();
+	}
+
+	private void publishUserDetails()
+	{
+		userLevelPosition = menuLevelPosition;
+		fromWhichUserProfile = menuUserProfile;
 	}
 
 	private void getAllDetails() 
@@ -113,8 +137,6 @@
 		showInstruction.setOnClickListener(this);
 		sOnOff=(ToggleButton)findViewById(R.id.Soundonoff);
 		sOnOff.setOnClickListener(this);
-		// Runs last because it needs sOnOff assigned above.
-		setToggleButton();
 	}
 	
 	@Override
@@ -140,103 +162,25 @@
 				}
 			break;
 		case R.id.add_btn:
-				try
-				{
-					Bundle user1 = new Bundle();
-					user1.putInt("whichLevel", userLevelPosition);
-					user1.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent iadd = new Intent(MathWhizMenu.this,MathWhizCard.class);
-					// Operation codes are 1 add, 2 subtract, 3 multiply, 4 divide, 5 mixed and 6
-					// scores; the first five are the same numbers MathWhizGaveOver uses as
-					// whichClass cases.
-					iadd.putExtra("operation", 1);
-					iadd.putExtras(user1);
-					startActivity(iadd);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Operation codes are 1 add, 2 subtract, 3 multiply, 4 divide, 5 mixed and 6
+				// scores; the first five are the same numbers MathWhizGaveOver uses as
+				// whichClass cases.
+				startGame(MathWhizCard.class, 1);
 			break;
 		case R.id.sub_btn:
-				try
-				{
-					Bundle user2 = new Bundle();
-					user2.putInt("whichLevel", userLevelPosition);
-					user2.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent isub = new Intent(MathWhizMenu.this,MathWhizCardSub.class);
-					isub.putExtra("operation", 2);
-					isub.putExtras(user2);
-					startActivity(isub);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				startGame(MathWhizCardSub.class, 2);
 			break;
 		case R.id.sco_btn:
-				try
-				{
-					Bundle user7 = new Bundle();
-					user7.putInt("whichLevel", userLevelPosition);
-					user7.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent isco = new Intent(MathWhizMenu.this,MathWhizCardScoAndTro.class);
-					isco.putExtra("operation", 6);
-					isco.putExtras(user7);
-					startActivity(isco);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				startGame(MathWhizCardScoAndTro.class, 6);
 			break;
 		case R.id.ran_btn:
-				try
-				{
-					Bundle user5 = new Bundle();
-					user5.putInt("whichLevel", userLevelPosition);
-					user5.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent iran = new Intent(MathWhizMenu.this,MathWhizCardRand.class);
-					iran.putExtra("operation", 5);
-					iran.putExtras(user5);
-					startActivity(iran);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				startGame(MathWhizCardRand.class, 5);
 			break;
 		case R.id.div_btn:
-				try
-				{
-					Bundle user4 = new Bundle();
-					user4.putInt("whichLevel", userLevelPosition);
-					user4.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent idiv = new Intent(MathWhizMenu.this,MathWhizCardDiv.class);
-					idiv.putExtra("operation", 4);
-					idiv.putExtras(user4);
-					startActivity(idiv);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				startGame(MathWhizCardDiv.class, 4);
 			break;
 		case R.id.mul_btn:
-				try
-				{
-					Bundle user3 = new Bundle();
-					user3.putInt("whichLevel", userLevelPosition);
-					user3.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent imult = new Intent(MathWhizMenu.this,MathWhizCardMult.class);
-					imult.putExtra("operation", 3);
-					imult.putExtras(user3);
-					startActivity(imult);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				startGame(MathWhizCardMult.class, 3);
 			break;
 		case R.id.mathwhizhome:
 		try
@@ -263,25 +207,43 @@
 				}
 			break;
 		case R.id.infoInMenu:
-		{
-				try
-				{
-					// The info screen receives level and profile but no operation code.
-					Bundle name8 = new Bundle();
-					name8.putInt("whichLevel", userLevelPosition);
-					name8.putInt("fromWhichUserProfile", fromWhichUserProfile);
-					Intent iinfo = new Intent(MathWhizMenu.this, MathWhizInfo.class);
-					iinfo.putExtras(name8);
-					startActivity(iinfo);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
+				// The info screen receives level and profile but no operation code.
+				openWithUserDetails(MathWhizInfo.class, null);
 		break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a game screen with this menu's level and profile and the given operation code.
+	 */
+	private void startGame(Class<?> screen, int operation)
+	{
+		openWithUserDetails(screen, Integer.valueOf(operation));
+	}
+	/**
+	 * Republishes this menu's level and profile, then starts the screen with both as extras, plus
+	 * the operation code unless it is null.
+	 */
+	private void openWithUserDetails(Class<?> screen, Integer operation)
+	{
+		try
+		{
+			publishUserDetails();
+			Bundle user = new Bundle();
+			user.putInt("whichLevel", menuLevelPosition);
+			user.putInt("fromWhichUserProfile", menuUserProfile);
+			Intent intent = new Intent(MathWhizMenu.this, screen);
+			if(operation != null)
+			{
+				intent.putExtra("operation", operation.intValue());
+			}
+			intent.putExtras(user);
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	private void setToggleButton()
